Models built through the Creator builder cannot keep any stored value when a reply leaves it empty. Every model with a local flag such as a favorite, or with details that another call fills in, has to be written as a full Creator subclass just to list those fields. The builder should accept the list of kept fields directly. Builders that don't give one should behave exactly as they do now.

`executeRealmTransaction` looks up the stored object with the same primary key. For every name returned by `getSaveableAttributes`, it copies the stored value back onto the incoming instance when the reply left that field null, false or 0. The base class returns an empty array. The anonymous Creator that `CreatorBuilder.build()` produces overrides only the class and the two JSON paths. So a builder-made creator always gets the empty list. Each refresh then overwrites a stored `favorite = true` with the `false` Gson produced from a reply that never mentioned it. The only way around this today is a hand-written subclass, which is the boilerplate the builder exists to avoid. Some models probably carry a subclass for this reason alone.

I want the builder to take the field names itself, next to `arrayPath` and `elementPath`. I considered making the caller override `getSaveableAttributes` on the built object, but that needs a subclass again. I also considered a setter on `Creator`, but that would put mutable state on every creator, hand-written ones included. A builder option keeps the built creator fixed once `build()` returns, and it matches how the builder already handles the paths.

The option is varargs, `saveableAttributes(String... names)`. Repeated calls add to the list instead of replacing it, so a chain can name fields in groups. Each call that adds names allocates a fresh array and merges the old and new names with `System.arraycopy`. Because of that, `build()` can capture the current array in a final local the same way it captures `arrayPath` and `elementPath`. Any later call that adds names replaces the builder's reference and leaves an already built creator untouched. A null or empty argument returns the builder unchanged. When the option is never used, the field starts as an empty array, so the built creator returns the same empty list the base class returns today. Existing builder chains such as `Creator.Builder(User.class)` or `new Creator.CreatorBuilder<>(Parcours.class).arrayPath("data.parcours")` therefore behave as before. A misspelled or null name needs no new handling: `findField` returns null for it, `readField` yields null, and `writeField` does nothing.

Take `Creator.Builder(Visitor.class).arrayPath("data.visiteur").saveableAttributes("favorite").build()`, with a stored visitor whose `favorite` is true and a reply that omits the field. Today the builder cannot express this at all, and the plain builder creator saves `favorite = false`. With the option, `readField` on the incoming instance gives `Boolean.FALSE`, the stored `true` is written back, and `copyToRealmOrUpdate` keeps it. If the reply sends `favorite: true` explicitly, the value is not empty and it wins in both cases. Calling `.saveableAttributes("a").saveableAttributes("b")` yields `{"a", "b"}`.

A test should check three things: a builder without the option reports an empty `getSaveableAttributes`, chained calls accumulate in order, and a creator built before a further builder call keeps its original list. The class comment on `getSaveableAttributes` stays true, so only the new builder method needs a comment.

@@ -170,6 +170,7 @@
         private final Class<T> objClass;
         private String arrayPath;
         private String elementPath;
+        private String[] saveableAttributes = new String[0];
 
         public CreatorBuilder(Class<T> objClass) {
             this.objClass = objClass;
@@ -182,6 +183,20 @@
 
         public CreatorBuilder<T> elementPath(String path) {
             elementPath = path;
+            return this;
+        }
+
+        /**
+         * Fields kept from the stored object when the reply leaves them empty, see
+         * {@link Creator#getSaveableAttributes()}. Repeated calls add to the list.
+         */
+        public CreatorBuilder<T> saveableAttributes(String... names) {
+            if (names == null || names.length == 0)
+                return this;
+            String[] all = new String[saveableAttributes.length + names.length];
+            System.arraycopy(saveableAttributes, 0, all, 0, saveableAttributes.length);
+            System.arraycopy(names, 0, all, saveableAttributes.length, names.length);
+            saveableAttributes = all;
             return this;
         }
 
@@ -189,6 +204,7 @@
             final Class<T> c = objClass;
             final String array = arrayPath;
             final String element = elementPath;
+            final String[] saveable = saveableAttributes;
             return new Creator<T>() {
                 @Override
                 public Class<T> getObjClass() {
@@ -204,6 +220,11 @@
                 public String getJsonPathForElement() {
                     return element;
                 }
+
+                @Override
+                public String[] getSaveableAttributes() {
+                    return saveable;
+                }
             };
         }
     }
